On the check-detail screen, once a class is chosen from the class picker, the list stays narrowed to that class for as long as the screen is open. The picker offers only the individual classes, so there is no way to go back to the unfiltered view that the screen starts with, short of leaving and reopening it. The picker should offer an "all classes" choice as its first entry. Choosing it shows every class's abnormal entries again and resets the class label. Choosing the entry that is already applied should not trigger another fetch.

The screen's list depends on the filter values passed to report_abnormal_detail_count, and one of them is mClassId. That field starts as an empty string and is sent unchanged until a class is picked, so the first fetch covers every class. The only code that writes mClassId is the picker listener in pickClass. It always sets the field to classes.get(options1).getId(), and the picker is fed classes directly through setPicker(classes). After one pick, every option left in the picker names a real class, and no path sets mClassId back to the empty string. The view the screen opened with can no longer be reached, which is the gap.

The fix is to give the picker an extra option ahead of the classes that stands for "no class filter". Choosing it sets mClassId back to "" and reloads. I prefer this to other ways of clearing the filter, such as a long press on tvClass or a separate clear button. Both would need new layout or an extra gesture the user has to discover, while the picker is already the place where the class filter is chosen.

To put an extra row in front I cannot keep passing classes straight to setPicker. I do not want to fake a Clazz for the "all" row: I don't know its constructors, and inserting a fake into the cached classes list would also change what onClickClass sees when it checks !classes.isEmpty(). Instead pickClass builds a separate List<String>: the all-classes label first, then each clazz.getName() in the order of classes. The picker wheel renders plain objects through toString, so strings display as they are. The raw OptionsPickerView type the file already uses accepts any list in setPicker. The cached classes list stays exactly as onClickClass fills it.

This shifts the indexing. Picker position 0 is now the all-classes entry, and position n above 0 maps to classes.get(n - 1). classIndex keeps meaning "what the picker should open on", but it now counts picker positions rather than indexes into classes. Its doc comment must say so, and so must the comment in the listener that currently says the third entry gives options1 2 and therefore classes.get(2). Under the new lines the third picker entry still gives options1 2, but that maps to classes.get(1). I am moving the selection logic into a small private method, selectClass(position), that handles both branches. The listener then only decides whether to act.

Take an example with classes holding three classes A, B and C. Under the present lines, picking the second row gives options1 1, so mClassId becomes B's id, tvClass shows B, and the picker later opens on B. Opening the picker again shows only A, B and C, and the unfiltered list cannot come back. Under the new lines the picker shows the all-classes label, A, B and C. Picking the third row gives position 2, which sets mClassId to B's id and classIndex to 2. Reopening and picking the first row sets mClassId to "", sets tvClass to the all-classes label and classIndex to 0, then calls initData, which sends the empty class id as on the first load.

The starting value of classIndex was already 0. Before this change that made the picker open on the first real class even though none was applied. Now 0 means the all-classes entry, which matches the state the screen is really in when it opens, so the initial value is right without any change.

The label on tvClass should agree with that state too. Today its starting text comes from the layout, and I can't be sure it matches the wording used in the picker. onCreate will set tvClass to the same all-classes constant right after it sets the filter text. This runs after the permission check and its return, so a rejected account never reaches it. The constant is a private static final String in the class, so the picker row and the label always use one wording. This is a visible change: the class label reads the all-classes text from the start instead of whatever the layout carries.

Picking the entry that is already applied currently reloads the same rows. With an explicit "all" entry that becomes more likely, since a user who opens the picker on a fresh screen and confirms without scrolling lands on position 0. The listener therefore returns early when options1 equals classIndex. That is safe because classIndex is only ever set together with mClassId in selectClass, or still holds its initial 0 that matches the initial empty mClassId. Equal positions therefore mean equal filters.

There is one bound worth guarding. classes is only refilled after a fetch, and onClickClass reuses the cached list once it is non-empty, so in practice classIndex can't point past the end. Still, setSelectOptions with an out-of-range index would misbehave in the picker. pickClass passes classIndex only when it is below the option count, and 0 otherwise. It costs one comparison and keeps the picker from opening on a nonexistent row.

onClickClass itself stays as it is. It still fetches the class list when the cache is empty and only opens the picker when classes is non-empty. So the all-classes entry never appears alone in the picker. That is consistent, because the user can only have narrowed the list after a non-empty class list came back. The request signature, the extras read from the intent and the adapter setup are untouched. mClassId's field comment needs one more clause to say the all-classes pick returns it to empty.

A test should pin down the mapping. With three classes, position 0 must give an empty mClassId and the all-classes label. Position 1 must give the first class's id and name. Position 3 must give the last class. Picking the currently applied position must not call initData a second time. After opening the screen, tvClass should show the all-classes text, and the first request should still carry an empty class id.

@@ -51,7 +51,12 @@
   @BindView(R.id.rv) RecyclerView rv;
   @BindDrawable(R.drawable.divider_line_gray) Drawable drawableLineGray;
   /**
-   * Starts empty and is sent as-is with every request until a class is picked.
+   * Label of the first picker entry, which clears the class filter and shows every class again.
+   */
+  private static final String ALL_CLASSES = "全部班级";
+  /**
+   * Starts empty and is sent as-is with every request until a class is picked; picking the
+   * all-classes entry sets it back to empty.
    */
   private String mClassId = "";
   /**
@@ -103,6 +108,8 @@
     // A type of 0 picks the first label and any other value picks the second; two full-width
     // spaces separate the day from the label.
     tvFilter.setText(String.format(Locale.getDefault(), "%s　　%s", mDay, mType == 0 ? "晨检" : "午检"));
+    // No class is applied yet, so the class label starts on the all-classes entry.
+    tvClass.setText(ALL_CLASSES);
 
     LinearLayoutManager manager = new LinearLayoutManager(Utils.getContext());
     manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -178,24 +185,44 @@
 
   private final ArrayList<Clazz> classes = new ArrayList<>();
   /**
-   * Index into classes of the last pick, passed to the picker as its initial selection.
+   * Picker position of the last pick, passed to the picker as its initial selection. Position 0
+   * is the all-classes entry and position n above 0 is classes.get(n - 1).
    */
   private int classIndex = 0;
 
   private void pickClass() {
+    // The picker lists the all-classes entry first, followed by the class names in the order of
+    // classes, so a position above 0 is one more than the index into classes.
+    final List<String> options = new ArrayList<>();
+    options.add(ALL_CLASSES);
+    for (Clazz clazz : classes) {
+      options.add(clazz.getName());
+    }
     OptionsPickerView pvOptions =
         new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
           @Override public void onOptionsSelect(int options1, int option2, int options3, View v) {
-            // options1 indexes the same classes list given to setPicker; picking the third entry
-            // gives 2, so mClassId becomes classes.get(2).getId() before the reload.
-            classIndex = options1;
-            mClassId = classes.get(options1).getId();
-            tvClass.setText(classes.get(options1).getName());
-            initData();
+            // options1 is a picker position; picking the third entry gives 2, so mClassId becomes
+            // classes.get(1).getId() before the reload. The entry already applied is not fetched
+            // again.
+            if (options1 == classIndex) return;
+            selectClass(options1);
           }
         }).setTitleText("请选择班级").setOutSideCancelable(true).setCancelText("取消").setSubmitText("确定").build();
-    pvOptions.setPicker(classes);
-    pvOptions.setSelectOptions(classIndex);
+    pvOptions.setPicker(options);
+    pvOptions.setSelectOptions(classIndex < options.size() ? classIndex : 0);
     pvOptions.show();
   }
+
+  private void selectClass(int position) {
+    classIndex = position;
+    if (position == 0) {
+      mClassId = "";
+      tvClass.setText(ALL_CLASSES);
+    } else {
+      Clazz clazz = classes.get(position - 1);
+      mClassId = clazz.getId();
+      tvClass.setText(clazz.getName());
+    }
+    initData();
+  }
 }
